Once the sound question on the opening screen is answered, the logo animation cannot be cut short: every key is ignored until it finishes. Let either soft key end the animation promptly, without changing the player's sound choice, so returning players reach the game sooner.

Today keyPressed does its work only inside the awaitingInput check, so once the question is answered a soft key has no effect. The animation then plays out in full, and each row is held by a single Thread.sleep on its index 6 value. The comment there gives 500 ms for the first row and 1000 ms for the last, so a player who has seen the sequence before can only wait.

The animating flag is already what the run loop clears on its last row, so clearing it from the key handler reuses the normal way out, and the usual hand-over to the game probably follows unchanged. skipRequested looks tempting by name, but it must not be touched. The left key sets it to mean that music is wanted, and GameApp copies it into MenuScreen.soundEnabled, so reusing it would change the sound setting. Clearing the flag alone would still leave the thread asleep for the rest of a long row, so I wait in slices of at most frameMillis and check the flag between them. Interrupting the thread would also wake it, but that would end the sequence through an exception, which is a rougher exit than the flag.

showingLogo and awaitingInput both start as true, so a key pressed during the logo already answers the question. A second press at that moment must not cancel an animation that has not begun, hence the extra showingLogo condition. A press that answers the question still takes the old path, because awaitingInput is set when it arrives. Keys other than the two soft keys stay without effect during the animation.

Take key -7 pressed 100 ms into the 1000 ms row. At present the press is dropped and the full 1000 ms passes. With slices of 40 ms, the wait ends at about 120 ms and skipRequested keeps its value. Without a press, the 500 ms row becomes twelve slices of 40 and one of 20, the same nominal total, though sleep overshoot may add slightly to it. A test should pin down that either soft key clears animating during the animation, that skipRequested survives this, and that a second press during the logo leaves animating true.

@@ -33,7 +33,8 @@
    private static boolean animating = true;
    private static boolean showingLogo = true;
    /**
-    * True while the sound question is on screen; keyPressed acts on keys only while it is set.
+    * True until the sound question is answered; while it is set keyPressed takes the soft keys as
+    * the answer, and afterwards as a request to end the animation.
     */
    private static boolean awaitingInput = true;
    private Image logoImage;
@@ -94,9 +95,17 @@
 
    /**
     * -6 and -7 are the soft-key codes set in the constructor. Either key ends the question; only
-    * the left key sets skipRequested, which makes run start the music at frame 0.
+    * the left key sets skipRequested, which makes run start the music at frame 0. Once the
+    * animation is on screen, either key ends it and leaves skipRequested as it was answered.
     */
    public final void keyPressed(int keyCode) {
+      if(!showingLogo && !awaitingInput && animating) {
+         if(keyCode == this.leftSoftKey || keyCode == this.rightSoftKey) {
+            animating = false;
+         }
+         return;
+      }
+
       if(awaitingInput) {
          if(keyCode == this.leftSoftKey) {
             skipRequested = true;
@@ -265,8 +274,13 @@
             this.repaint();
             this.serviceRepaints();
             // Index 6 of each row is that row's delay, for example 500 ms on the first row and
-            // 1000 ms on the last.
-            Thread.sleep((long)this.animScript[frameIndex][6]);
+            // 1000 ms on the last. It is slept in short slices so that a soft key can end it early.
+            long remaining = (long)this.animScript[frameIndex][6];
+            while(animating && remaining > 0L) {
+               long slice = Math.min(remaining, (long)frameMillis);
+               Thread.sleep(slice);
+               remaining -= slice;
+            }
             if(frameIndex + 1 >= this.animScript.length) {
                animating = false;
             }
